The channel videos tests check only one route: the first page hands its token and tracking params to a single more page. Nothing checks that a more page ending in its own continuation item keeps paging, or that the next request then sends that page's token and tracking params instead of the first page's. Nothing checks a first page whose grid has no continuation item, or a videos tab placed before the featured one. Cover these cases without copying the long page strings from test to test.

The test class drives the channel video parser through the fake host. Each call to request adds a canned answer, starts the host, takes the TYPE_CHANNEL_VIDEO interface and sends a param with the given more flag. firstPageThenMorePages builds a videos tab inline. The tab has two content-type items, one sort item and a grid of v1, v2 and a continuation item carrying tok1 and ct1. The test checks the first request body, the referer and the parsed data. It then sends one more page built from a local format string named page, whose items sit in appendContinuationItemsAction.continuationItems, and checks that the request carried tok1 and ct1. A last more page with an empty list gives -240101.

The weakness is in what that last part leaves unchecked. The only more page it parses is a final one, since v3 has no continuation item after it. So the test never shows what happens when a more page ends in a continuation item of its own. Paging through a channel depends on that. The second more request should send the token from the page just parsed, not the one from the first page. If the parser saved the token only when it read the first page, every later request would fetch the same second page forever, and the present test would still pass. The test also never parses a first page whose grid lacks a continuation item, so getHasMoreVideos is only ever seen true on a first page. The videos tab always comes second in the tabs array, after FEATURED, so finding it in first position is also unchecked.

The second gap is cost. The videos tab string is one long line of nested braces built inside the test method. The more page format lives in a local variable. A second or third test would have to copy both by hand. One miscounted closing brace in such a copy gives a page that fails for an unrelated reason, and the test would then check the wrong thing. So I first lift the builders into helpers next to video and browse, the same way those two already wrap their fragments.

There are three helpers and one constant. The more page format moves into a static constant, and the comment about appendContinuationItemsAction.continuationItems moves with it as its javadoc. A more helper runs String.format on that constant with the given items and passes the result through j, just as the test does now. A continuation helper returns the continuationItemRenderer object for a given token and tracking params. A videosTab helper wraps a string of grid items in the same subMenu, sort setting and section structure the existing test uses.

The existing test must send byte-for-byte the same answers as before, or its checks would change meaning. So I check the braces. The old inline string ended the continuation item with four closing braces after 'tok1': the continuationCommand, the continuationEndpoint, the continuationItemRenderer and the item object. After that came "]}}]}}]}}}}". The new continuation helper closes with those four braces. videosTab appends the same tail after the items. So videosTab(video("v1") + "," + video("v2") + "," + continuation("tok1", "ct1")) gives the very string the test builds today. Likewise more(video("v3")) equals j(String.format(page, video("v3"))), and more("") equals the empty page. Every assertion in firstPageThenMorePages stays as it is, and only how its input is built changes.

I considered keeping the inline strings and only adding new tests with their own literals. That would triple the brace-heavy text, and each copy would drift from the others. I also considered a more general page builder with flags for sort and filter. No test needs that yet, so the helpers take only the grid items, the one part the new cases vary.

The first new test follows the token through a chain of pages. It sends a first page with v1 and continuation tok1/ct1. Next comes a more page with v2 and continuation tok2/ct2, and the body of that request must still carry tok1. The parsed page must count one item and not two, since the continuation item is not a video, as on the first page. Its title must be "T v2" and getHasMoreVideos must be true. A third request then sends a more page with only v3. Its body must carry continuation tok2 and context.client.clickTrackingParams ct2. Under a parser that keeps the first page's values, those two fields would read tok1 and ct1, and the test would fail. That is the case the suite cannot catch today. The parsed v3 page must report no more videos.

The second new test puts the videos tab first and FEATURED after it. The grid holds only v1 with no continuation item. Today no first page gives getHasMoreVideos false, and this one must. The item list must have one entry with videoId v1, and the sort title must still be "Sort by", because videosTab keeps the sub menu. I also check that the body's browseId and params give "c1 EgZ2aWRlb3M" again. The existing comment says those come from the request side, so they should not depend on where the tab sits. An answer of browse(videosTab(video("v1")) + "," + FEATURED) goes through the same path as the existing first page. The only differences are tab order and the missing continuation.

There are some edge cases in the helpers. MORE_PAGE holds a single %s, and the ids passed in contain no percent sign, so String.format is safe. An empty items string gives an empty continuationItems array, as now. Every new test builds a fresh state, because JUnit creates a new instance per test and with it a new FakeHost. So the chain test cannot pick up tok1 from firstPageThenMorePages. The first and more flags still come from request's more argument, so nothing about the host's interface changes.

Whether the parser really updates its stored token from a more page is the behaviour these tests pin down. The existing test already relies on the host keeping state between start calls, since the more request reads tok1 saved by the first. So state carries over, and the new assertions ask only which page's values win. No error codes are added or changed. firstPageErrors keeps its checks of -240001 and the 200-but-unsuccessful case. It goes on using browse, FEATURED and VIDEOS_TAB directly, because a videos tab without content cannot come from videosTab.

The class header comment lists what each test checks, so it gains a sentence for each new test. No imports are needed: JSONObject, VideoItem, ChannelVideoInfo and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * request adds a canned response to host.answers, starts the host, takes the TYPE_CHANNEL_VIDEO
  * interface and sends a first or more request. firstPageThenMorePages checks the first request's
  * body and referer and the parsed videos, sort and filters, then that a more request sends the
- * token and tracking params from the first page. firstPageErrors checks the codes for responses
- * without a usable videos tab.
+ * token and tracking params from the first page. morePagesFollowTheLatestToken checks that a more
+ * page ending in its own continuation item hands its token and tracking params to the next more
+ * request. firstPageWithoutContinuation checks a first page whose videos tab comes first and whose
+ * grid has no continuation item. firstPageErrors checks the codes for responses without a usable
+ * videos tab.
  */
 package com.ixvonex.extractor.dex;
 
@@ -37,6 +40,11 @@
      * just "}}" for a tab without content.
      */
     private static final String VIDEOS_TAB = "{'tabRenderer':{'endpoint':{'commandMetadata':{'webCommandMetadata':{'url':'/@c/videos'}}}";
+    /**
+     * A more page's items sit in appendContinuationItemsAction.continuationItems; %s takes the
+     * comma-separated items.
+     */
+    private static final String MORE_PAGE = "{'onResponseReceivedActions':[{'appendContinuationItemsAction':{'continuationItems':[%s]}}]}";
 
     private final FakeHost host = new FakeHost();
 
@@ -45,6 +53,34 @@
      */
     private static String video(String id) {
         return "{'gridVideoRenderer':{'videoId':'" + id + "','title':{'runs':[{'text':'T " + id + "'}]}}}";
+    }
+
+    /**
+     * A continuation item with the given token and click tracking params.
+     */
+    private static String continuation(String token, String tracking) {
+        return "{'continuationItemRenderer':{'continuationEndpoint':{'clickTrackingParams':'" + tracking
+                + "','continuationCommand':{'token':'" + token + "'}}}}";
+    }
+
+    /**
+     * A videos tab with two content-type items (Uploads selected), one sort item reached through
+     * navigationEndpoint, and a grid holding the given items.
+     */
+    private static String videosTab(String items) {
+        return VIDEOS_TAB + ",'content':{'sectionListRenderer':{'subMenu':{'channelSubMenuRenderer':{"
+                + "'contentTypeSubMenuItems':[{'title':'Uploads','selected':true,'endpoint':{'browseEndpoint':{'params':'up'}}},"
+                + "{'title':'Live','endpoint':{'browseEndpoint':{'params':'live'}}}],"
+                + "'sortSetting':{'sortFilterSubMenuRenderer':{'title':'Sort by','subMenuItems':[{'title':'Newest',"
+                + "'navigationEndpoint':{'browseEndpoint':{'params':'new'}}}]}}}},'contents':[{'itemSectionRenderer':{"
+                + "'contents':[{'gridRenderer':{'items':[" + items + "]}}]}}]}}}}";
+    }
+
+    /**
+     * A more page holding the given items.
+     */
+    private static String more(String items) {
+        return j(String.format(MORE_PAGE, items));
     }
 
     /**
@@ -67,16 +103,9 @@
 
     @Test
     public void firstPageThenMorePages() throws Exception {
-        // Two content-type items (Uploads selected), one sort item reached through
-        // navigationEndpoint, and a grid of two videos ending in a continuation item with token
-        // tok1 and tracking params ct1.
-        String videosTab = VIDEOS_TAB + ",'content':{'sectionListRenderer':{'subMenu':{'channelSubMenuRenderer':{"
-                + "'contentTypeSubMenuItems':[{'title':'Uploads','selected':true,'endpoint':{'browseEndpoint':{'params':'up'}}},"
-                + "{'title':'Live','endpoint':{'browseEndpoint':{'params':'live'}}}],"
-                + "'sortSetting':{'sortFilterSubMenuRenderer':{'title':'Sort by','subMenuItems':[{'title':'Newest',"
-                + "'navigationEndpoint':{'browseEndpoint':{'params':'new'}}}]}}}},'contents':[{'itemSectionRenderer':{"
-                + "'contents':[{'gridRenderer':{'items':[" + video("v1") + "," + video("v2") + ",{'continuationItemRenderer':{"
-                + "'continuationEndpoint':{'clickTrackingParams':'ct1','continuationCommand':{'token':'tok1'}}}}]}}]}}]}}}}";
+        // A grid of two videos ending in a continuation item with token tok1 and tracking params
+        // ct1.
+        String videosTab = videosTab(video("v1") + "," + video("v2") + "," + continuation("tok1", "ct1"));
         // FEATURED comes first, so the videos tab is second in the tabs array.
         ChannelVideoInfo first = (ChannelVideoInfo) request(browse(FEATURED + "," + videosTab), false).getData();
         JSONObject body = new JSONObject(host.lastBody());
@@ -95,9 +124,7 @@
         // True because the grid ended in a continuation item.
         assertTrue(first.getHasMoreVideos());
 
-        // A more page's items sit in appendContinuationItemsAction.continuationItems.
-        String page = "{'onResponseReceivedActions':[{'appendContinuationItemsAction':{'continuationItems':[%s]}}]}";
-        ChannelVideoInfo last = (ChannelVideoInfo) request(j(String.format(page, video("v3"))), true).getData();
+        ChannelVideoInfo last = (ChannelVideoInfo) request(more(video("v3")), true).getData();
         body = new JSONObject(host.lastBody());
         // tok1 and ct1 come from the first page; ct1 sits under context.client, where
         // BaseRequestBuilder.build puts payload entries.
@@ -108,7 +135,42 @@
         assertFalse(last.getHasMoreVideos());
 
         // A more page with an empty item list gives code -240101.
-        assertEquals(-240101, request(j(String.format(page, "")), true).getCode());
+        assertEquals(-240101, request(more(""), true).getCode());
+    }
+
+    @Test
+    public void morePagesFollowTheLatestToken() throws Exception {
+        request(browse(videosTab(video("v1") + "," + continuation("tok1", "ct1"))), false);
+        // This more page ends in its own continuation item, with token tok2 and tracking params ct2.
+        ChannelVideoInfo middle = (ChannelVideoInfo) request(more(video("v2") + "," + continuation("tok2", "ct2")), true).getData();
+        JSONObject body = new JSONObject(host.lastBody());
+        assertEquals("tok1", body.getString("continuation"));
+        // One, not two: the continuation item is not counted as a video on a more page either.
+        assertEquals(1, middle.getItemList().size());
+        assertEquals("T v2", ((VideoItem) middle.getItemList().get(0)).getTitle());
+        assertTrue(middle.getHasMoreVideos());
+
+        // The next more request takes tok2 and ct2 from the page just parsed, not tok1 and ct1.
+        ChannelVideoInfo last = (ChannelVideoInfo) request(more(video("v3")), true).getData();
+        body = new JSONObject(host.lastBody());
+        assertEquals("tok2", body.getString("continuation"));
+        assertEquals("ct2", body.getJSONObject("context").getJSONObject("client").getString("clickTrackingParams"));
+        assertEquals("v3", ((VideoItem) last.getItemList().get(0)).getVideoId());
+        assertFalse(last.getHasMoreVideos());
+    }
+
+    @Test
+    public void firstPageWithoutContinuation() throws Exception {
+        // The videos tab comes first here, and its grid holds one video and no continuation item.
+        ChannelVideoInfo only = (ChannelVideoInfo) request(browse(videosTab(video("v1")) + "," + FEATURED), false).getData();
+        JSONObject body = new JSONObject(host.lastBody());
+        // Still taken from the request side, whatever the tab order.
+        assertEquals("c1 EgZ2aWRlb3M", body.getString("browseId") + " " + body.getString("params"));
+        assertEquals(1, only.getItemList().size());
+        assertEquals("v1", ((VideoItem) only.getItemList().get(0)).getVideoId());
+        assertEquals("Sort by", only.getSort().getTitle());
+        // False because the grid did not end in a continuation item.
+        assertFalse(only.getHasMoreVideos());
     }
 
     @Test
